When the language list cannot be loaded, the language picker still opens, but it is an empty sheet with no explanation and no way to try again. The same blank area appears while the list is still loading inside the open dialog, and when the fetch returns no languages. The dialog should say that languages are loading. If none arrive, it should say so and let the user tap to try again without closing it. Picking a language, the two-column grid and the moment the dialog opens should stay as they are, and so should the empty list for a context that is not a BaseActivity.

The dialog fills its grid at the end of `initRv()`. It launches a coroutine on the activity's `lifecycleScope`, calls `LanguageConfigHelper.fetchLangInfo()` and passes the result to `adapter.addItems(data)`. Nothing there deals with the fetch failing. If `fetchLangInfo()` throws, `addItems` is never reached and the adapter keeps zero items.

`show()` does not protect against this either. It opens the dialog from `invokeOnCompletion`, and the only check there is whether the activity is finishing or destroyed. An offline user therefore probably gets a sheet with a close button and an empty grid. The only remedy is to close it and open it again, and nothing on screen says so.

Two other cases look the same. While the second fetch is in flight the adapter is empty, so a slow fetch shows a blank area. A fetch that returns an empty list also leaves nothing to see. For the user all three mean that there are no languages to pick, so one mechanism should cover them: a row that says either that loading is under way or that it failed and can be tapped.

One alternative is to keep the dialog closed when the first fetch fails. That changes when the dialog appears, and `AIVideoTranslateActivity` simply calls `show()` on it and expects it to open. It would also not help when the first fetch succeeds and the second fails. Reporting the problem inside the dialog, next to the fetch that actually fills the grid, covers every case.

The row could be a separate view in the layout, toggled by visibility, but that spreads the change into the binding. The click handler already suggests a better place: it checks whether `recyclerView.adapter` is a `ConcatAdapter` and maps the position with `findRelativeAdapterPositionIn`. So I put the row in a small `LoadStatusAdapter` and give the list `ConcatAdapter(adapter, statusAdapter)`. A tap on the status row does not belong to the language adapter, so it maps to -1 and is dropped instead of selecting a language.

The order inside the `ConcatAdapter` matters. With the languages first, a language's position in the whole list equals its position in its own adapter, so any code that still uses the overall position gets the same number as before. The status row, when present, always comes last.

The grid has two columns, so without more work the message would be squeezed into the left half. I set a `spanSizeLookup` that returns 1 for positions below `adapter.itemCount` and `layoutManager.spanCount` otherwise. Language cells keep the single column they have by default, and the status row takes both. The lookup reads the item count on each call, so it stays right once languages arrive.

The fetch moves into `loadLanguages()`, because the first load and a retry have to do the same thing. It sets the status to `LOADING` and launches the fetch as today. It then uses `try`/`finally` with a `loaded` flag that becomes true only when the fetched list is not empty. The `finally` block sets `HIDDEN` or `FAILED`. I prefer this to a `catch`, because any exception still leaves the block unchanged and `launchSafely` handles it as it does now. It also avoids a special case for cancellation: a timeout that surfaces as a `CancellationException` still ends in `FAILED` rather than leaving the loading text up for good.

Take a fetch that throws. Under the present lines the adapter has 0 items and the list draws nothing. Under the new lines the status goes from `LOADING` to `FAILED`, so the `ConcatAdapter` has 1 item at position 0. Because 0 is not below an `itemCount` of 0, the row gets a span of 2. It reads "Couldn't load languages. Tap to retry." A fetch that returns an empty list ends in the same state.

Now take a fetch that returns three languages. At present they take positions 0, 1 and 2. With the new lines, the loading row sits at position 0 until the list arrives. After that the three languages are at 0, 1 and 2 with a span of 1 each, and the status adapter reports 0 items. The final picture is the same as today. If the helper answers without suspending, the loading row probably never gets drawn at all.

Because `addItems` appends, a retry could in principle list the languages twice. It cannot here: a retry is possible only in `FAILED`, which is reached only when nothing was added. A second quick tap is also harmless, since the first one sets `LOADING` synchronously before launching. The click listener checks for `FAILED`, so the second tap does nothing, and the text also stops being clickable once the row is bound again.

I put the click listener on the `TextView` inside the row rather than on the row itself. `doOnItemClick` targets `itemView` for every holder in the list, and it may install its own listener there. A listener on a child view does not compete with it. The `status` setter sends an insert, remove or change notification for position 0 depending on whether the row appears, disappears or only changes its text.

Two limits remain. With a context that is not a `BaseActivity` there is no scope to fetch on, so `loadLanguages()` returns before touching the status, and the list stays empty without a row whose retry could not work. The two messages are English constants next to the adapter, which leaves them untranslated; moving them into string resources would be a sensible follow-up outside this file. It also still has to be checked that the spacing decoration copes with a row spanning both columns, though a single last row is an easy case for it.

Tests should pin down the outcomes with a controllable fetch. A failing fetch shows one row with the retry text, and so does an empty result. Tapping it after the fetch recovers shows each language exactly once and no status row. While a retry is pending, another tap starts no further fetch. Tapping a language still dismisses the dialog and passes that language to `onLangSelected`, and tapping the status row never calls it. The existing wait in `AIVideoTranslateJobsTest` for the dialog to be showing should keep passing, because `show()` itself does not change.

@@ -3,14 +3,19 @@
  * two-column grid and passes the tapped one to onLangSelected after dismissing itself. show()
  * first runs that fetch under a loading indicator on the activity's lifecycleScope and shows the
  * dialog once it ends. initView() sizes the window to screen width at the bottom and calls
- * initRv(), which fetches again to fill the adapter. Both fetches need the context to be a
+ * initRv(), which fetches again to fill the adapter. A row below the languages says when that
+ * fetch is running, and offers a retry when it brought no languages. Both fetches need the
+ * context to be a
  * BaseActivity; with any other context the dialog shows at once and the list gets no items.
  */
 package com.belrofen.video.module.home.ui.video_translate.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,18 +50,27 @@
     }
 
     private fun initRv() {
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = layoutManager
         // Items are 8dp apart, and the grid has two columns.
         binding.rv.space(8.getDp())
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         val adapter = SrtSwitchLangAdapter()
+        val statusAdapter = LoadStatusAdapter { loadLanguages(adapter, it) }
+        // The status row comes after the languages and takes the full width of the grid.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) 1 else layoutManager.spanCount
+            }
+        }
 
         fun bindItemClick(recyclerView: RecyclerView) {
             recyclerView.doOnItemClick({ itemView }) { holder, position ->
                 val parentAdapter = recyclerView.adapter
-                // Inside a ConcatAdapter the position has to be mapped to this adapter's own range
+                // The languages share a ConcatAdapter with the status row, so the position has to
+                // be mapped to this adapter's own range. A tap on the status row maps to -1.
                 val pos = if (parentAdapter is ConcatAdapter) {
                     runCatching {
                         parentAdapter.findRelativeAdapterPositionIn(adapter, holder, position)
@@ -101,12 +115,24 @@
             })
         }
         // The click binding above waits for the adapter to be attached here.
-        binding.rv.adapter = adapter
-        (context as? BaseActivity)?.apply {
-            lifecycleScope.launchSafely {
+        binding.rv.adapter = ConcatAdapter(adapter, statusAdapter)
+        loadLanguages(adapter, statusAdapter)
+    }
+
+    private fun loadLanguages(adapter: SrtSwitchLangAdapter, statusAdapter: LoadStatusAdapter) {
+        val activity = context as? BaseActivity ?: return
+        statusAdapter.status = LoadStatus.LOADING
+        activity.lifecycleScope.launchSafely {
+            var loaded = false
+            try {
                 val data = LanguageConfigHelper.fetchLangInfo()
-                // addItems appends the fetched list, so each initRv run adds the list once more.
+                // addItems appends, but a retry is only offered while the list is still empty, so
+                // no language is listed twice.
                 adapter.addItems(data)
+                loaded = data.isNotEmpty()
+            } finally {
+                // An exception passes through to launchSafely; here it only changes the row.
+                statusAdapter.status = if (loaded) LoadStatus.HIDDEN else LoadStatus.FAILED
             }
         }
     }
@@ -142,4 +168,56 @@
             }
         }
     }
+
+    private enum class LoadStatus { HIDDEN, LOADING, FAILED }
+
+    // Shows at most one row, which tells how loading the languages goes and offers a retry.
+    private class LoadStatusAdapter(
+        private val onRetry: (LoadStatusAdapter) -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+        var status = LoadStatus.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == LoadStatus.HIDDEN -> notifyItemInserted(0)
+                    value == LoadStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == LoadStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = 24.getDp()
+            val tvStatus = TextView(parent.context)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            // The listener sits on the child because doOnItemClick targets the itemView.
+            tvStatus.setOnClickListener {
+                if (status == LoadStatus.FAILED) onRetry(this)
+            }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(tvStatus, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return StatusViewHolder(row, tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val failed = status == LoadStatus.FAILED
+            holder.tvStatus.text = if (failed) FAILED_TEXT else LOADING_TEXT
+            holder.tvStatus.isClickable = failed
+        }
+
+        class StatusViewHolder(row: FrameLayout, val tvStatus: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val LOADING_TEXT = "Loading languages…"
+            const val FAILED_TEXT = "Couldn't load languages. Tap to retry."
+        }
+    }
 }
